Every time fresh banners arrive for the home carousel, it jumps back to the first banner, even when the user has already swiped or autoplayed to a later one. A refresh that brings the same set therefore throws the user's place away and turns pages for no reason. After a refresh the carousel should stay on the banner slot it was showing, with the page dots agreeing. If the new list is too short to have that slot, it should start at the first banner. The first fill should still open on the first banner, with room to swipe both ways.

Today the position is computed from the new list alone. The code takes Integer.MAX_VALUE / 2, rounds it down to a multiple of data.size() and hands the result to setCurrentItem. That is right for the first fill, where nothing has been shown yet, but the same lines run for every later non-empty result. The header comment says later results only swap the data, which is not quite what happens, since they also move the pager.

Take four banners with the user on the third, index 2, so the pager stands at 1073741822. A refresh brings four banners again. The present lines compute 1073741823 % 4 = 3 and set 1073741820, which is banner 0, so the carousel goes back two pages. What I want for this input is 1073741822, the position it already has, and no page turn at all.

To know which slot the pager is on, I need the size of the list that is currently displayed, because the pager position only means something modulo that size. Nothing here remembers it, and by the time the position is worked out the adapter already holds the new data. So I keep the count in a field of this callback, bannerCount, and update it right after setBanners. The fragment passes one callback to its banner loader, so the field probably survives from one refresh to the next. If a new callback ever meets an existing pager, the count is 0 and the carousel opens on the first banner, exactly as now.

The slot is kept by index and not by matching the banner itself. Looking up the old Banner in the new list would be nicer if the server reorders things, but that rests on how Banner compares, which I would have to check and which may well be plain identity. Index is predictable, and it gives the right answer for the common case of an unchanged list. If the order does change, the user stays on the same slot and sees whatever banner now occupies it.

When the count is unchanged I return the current position as it is, instead of recomputing the middle plus the index. Suppose the user has gone on to 1073741830 with four banners, which is again index 2. Recentring would give 1073741822, the same banner but eight pages back, and that could be a visible scroll. Returning the current item avoids it. When the count differs, I do start from the rounded middle and add the index if the new list has it. Going from four to three banners on index 2, the middle is 1073741823, already a multiple of three, and the result is 1073741825, still index 2.

The dots need care. pointLay.setCount runs on each refresh and may well reset which dot is lit, while the fragment is the pager's page listener and presumably lights the right dot from there. ViewPager reports no selection when asked for the item it is already on, so keeping the position could leave the wrong dot lit. This is not limited to equal counts. From four to five banners on index 2 the new position is 1073741820 + 2, which equals the old one. From four to two, index 2 no longer exists, the first slot is 1073741822, and again the number does not change although the index becomes 0. So whenever the target equals the current item, I call the fragment's onPageSelected directly, which it must have because it is passed to setOnPageChangeListener. Otherwise setCurrentItem does the reporting. Whether that listener does more than update the dots still has to be checked.

Order matters too. I work out the position before setCount and setBanners, while the pager and bannerCount still describe the old list. When a new header is built I set bannerCount to 0, so that a count from an earlier pager cannot be applied to a fresh one standing at item 0. On that first fill the list is never empty, so its size cannot equal 0, and the position is the rounded middle just as before.

One thing I cannot settle from this code is how the adapter refreshes pages that already exist. If setBanners does not make the pager rebuild them, the page in view could keep its old picture until it is swiped away. The present code has the same exposure when the pager happens to be on the start position already, but staying put makes it more frequent, so it is worth confirming on the adapter. The spacing handling and the autoplay condition do not depend on the position, and I leave both alone.

Tests should pin the first fill of four banners at 1073741820, a same-size refresh at 1073741822 that stays there, growth from four to five and shrinkage from four to three that keep index 2, and shrinkage to two that lands on index 0. In the cases where the number does not change, they should also check that the fragment still receives onPageSelected with that position.

@@ -1,8 +1,9 @@
 /*
  * Fills the home screen's banner carousel when the banner request succeeds. On the first non-empty
  * result it inflates the carousel header, sizes it, wires its adapter and page listener into
- * HomeFragment's package-visible fields and adds it to the store list; later results only swap the
- * data. Errors and empty results change nothing, so HomeFragment.onRefresh can ask again.
+ * HomeFragment's package-visible fields and adds it to the store list; later results swap the data
+ * and leave the carousel on the slot it was showing, if the new list still has it. Errors and empty
+ * results change nothing, so HomeFragment.onRefresh can ask again.
  */
 package com.cyreren.client.queue;
 
@@ -23,6 +24,9 @@
  */
 class HomeBannerCallback implements LoadCallback<ArrayList<Banner>> {
     final HomeFragment homeFragment;
+    // Size of the list now in the carousel, 0 before the first fill. The pager position only tells
+    // which banner is showing together with this count.
+    private int bannerCount;
 
     HomeBannerCallback(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
@@ -43,10 +47,15 @@
                 homeFragment.bannerPager.setOnPageChangeListener(homeFragment);
                 homeFragment.pointLay = (PointLay) head.findViewById(R.id.pointLay);
                 homeFragment.storeList.addHeaderView(head);// 添加到head
+                bannerCount = 0;// A new pager has no place to keep.
             }
             if (homeFragment.bannerAdapter != null) {// 显示数据
+                // Worked out before the swap, while pager and bannerCount still describe the old
+                // list.
+                int position = positionFor(data.size());
                 homeFragment.pointLay.setCount(data.size());
                 homeFragment.bannerAdapter.setBanners(data);
+                bannerCount = data.size();
                 // 修改下播放的频率
                 int spacing = data.get(0).spacing;
                 // Only the first banner's spacing is used, scaled by 1000 (5 becomes 5000); zero
@@ -54,13 +63,7 @@
                 if (spacing > 0) {
                     homeFragment.bannerPager.setDuration(spacing * 1000);
                 }
-                // 让下位置在中间
-                int position = Integer.MAX_VALUE / 2;
-                // Starting near the middle lets the user swipe both ways, and rounding down to a
-                // multiple of the count puts banner 0 first: with 4 banners, 1073741823 % 4 = 3,
-                // so the start is 1073741820.
-                position = position - position % data.size();// 做个位置修正
-                homeFragment.bannerPager.setCurrentItem(position);
+                showPosition(position);
                 // Autoplay starts here only when the fragment is on screen; otherwise onResume
                 // starts it later.
                 if (homeFragment.isResumed() && homeFragment.isVisible()) {
@@ -81,4 +84,37 @@
     @Override
     public void onError(String message, int code) {
     }
+
+    /**
+     * 计算新数据要显示的位置
+     */
+    private int positionFor(int count) {
+        int current = homeFragment.bannerPager.getCurrentItem();
+        if (count == bannerCount) {// Same slots as before, so no page has to turn.
+            return current;
+        }
+        // 让下位置在中间
+        int middle = Integer.MAX_VALUE / 2;
+        // Starting near the middle lets the user swipe both ways, and rounding down to a multiple
+        // of the count puts banner 0 first: with 4 banners, 1073741823 % 4 = 3, so the start is
+        // 1073741820.
+        int first = middle - middle % count;// 做个位置修正
+        if (bannerCount == 0) {// 首次显示
+            return first;
+        }
+        int index = current % bannerCount;
+        return index < count ? first + index : first;
+    }
+
+    /**
+     * 显示指定位置, 并保证指示点同步
+     */
+    private void showPosition(int position) {
+        if (position == homeFragment.bannerPager.getCurrentItem()) {
+            // The pager reports no selection for the item it is on, but the dots were just reset.
+            homeFragment.onPageSelected(position);
+        } else {
+            homeFragment.bannerPager.setCurrentItem(position);
+        }
+    }
 }
